The grid spacing test only uses a spacing of 30 across three columns, which divides evenly. Rounding in the decoration is therefore never exercised. If the inner gaps stopped adding up to the full spacing when it does not divide by the column count, or the outer sides picked up a stray pixel, this test would still pass. The test should catch that.

The current helper `assertOffsets` lays out six 10x10 items in a three-column `GridLayoutManager`. It then builds a `GridSpacingItemDecoration(3, 30, includeEdge)` and asks it for each child's offsets. It compares the joined offsets against one hard-coded string. Because 30 divided by 3 is exactly 10, every per-column share is a whole number. Any decoration that splits the spacing by integer division gives the same result as one that rounds carelessly. The test therefore says nothing about the case where the decoration most likely goes wrong, which is a spacing that leaves a remainder.

I do not want to add another expected string for a spacing of 10. The exact per-side values (for example whether the middle column gets 7 and 3 or 6 and 4) are a choice the decoration is free to make. Pinning them would couple the test to one rounding scheme. What must hold regardless is the grid's visual contract. For each pair of neighbouring columns, the right offset of one plus the left offset of the next equals the spacing. With edges, the first column's left and the last column's right equal the spacing. Without edges, both are 0. So the new test checks these sums and outer values for both `includeEdge` settings at spacing 10.

To do that without copying the layout code, I split the helper. A new private `layOutOffsets(includeEdge, spacing)` does the measuring, layout and calls to `getItemOffsets`, and returns one `Rect` per laid-out child. `assertOffsets` keeps its signature and its string comparison and now calls `layOutOffsets(includeEdge, 30)`, so the existing expectations are checked exactly as before. The decoration is still created with span count 3 to match the layout manager. It is still called directly with a null state, and each child still gets a fresh `Rect`.

The new test asserts that six rects come back, so a layout that silently drops children does not pass on an empty loop. Like the existing test, it treats child index i as adapter position i, giving column i % 3. At column 0 it checks the left side against 10 or 0. At every other column it checks `rects[i - 1].right + rects[i].left` against 10. At column 2 it checks the right side against 10 or 0. Rows never mix, because the previous rect is only consulted when the column is not 0.

Here is an example. A decoration that gives each column an outer share of 10 minus the column index times 10 / 3 yields lefts 10, 7, 4 and rights 3, 6, 10 with edges. The sums 3 + 7 and 6 + 4 are both 10, so it passes. A decoration that rounded each side on its own and produced rights 3, 6, 9 would fail on the last column's right side. The old assertions can never see that difference, because at spacing 30 every share is already exact.

@@ -34,7 +34,41 @@
         assertOffsets(false, "0,0,20,0 10,0,10,0 20,0,0,0 0,30,20,0 10,30,10,0 20,30,0,0");
     }
 
+    /**
+     * Spacing 10 does not divide evenly by three columns; each inner gap must still add up to the
+     * full spacing and the outer sides must get the full spacing with edges or nothing without.
+     */
+    @Test
+    public void gapsStayEvenWhenSpacingDoesNotDivideBySpanCount() {
+        for (boolean includeEdge : new boolean[] {true, false}) {
+            Rect[] rects = layOutOffsets(includeEdge, 10);
+            assertEquals(6, rects.length);
+            for (int i = 0; i < rects.length; i++) {
+                int column = i % 3;
+                if (column == 0) {
+                    assertEquals(includeEdge ? 10 : 0, rects[i].left);
+                } else {
+                    assertEquals(10, rects[i - 1].right + rects[i].left);
+                }
+                if (column == 2) {
+                    assertEquals(includeEdge ? 10 : 0, rects[i].right);
+                }
+            }
+        }
+    }
+
     private static void assertOffsets(boolean includeEdge, String expected) {
+        Rect[] rects = layOutOffsets(includeEdge, 30);
+        StringBuilder offsets = new StringBuilder();
+        for (int i = 0; i < rects.length; i++) {
+            Rect rect = rects[i];
+            offsets.append(i == 0 ? "" : " ").append(rect.left).append(',').append(rect.top).append(',')
+                    .append(rect.right).append(',').append(rect.bottom);
+        }
+        assertEquals(expected, offsets.toString());
+    }
+
+    private static Rect[] layOutOffsets(boolean includeEdge, int spacing) {
         final Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new GridLayoutManager(context, 3));
@@ -61,15 +95,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 300);
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, 30, includeEdge);
-        StringBuilder offsets = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Rect rect = new Rect();
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, spacing, includeEdge);
+        Rect[] rects = new Rect[list.getChildCount()];
+        for (int i = 0; i < rects.length; i++) {
+            rects[i] = new Rect();
             // The decoration is never added to the list; it is called directly, with a null state.
-            decoration.getItemOffsets(rect, list.getChildAt(i), list, null);
-            offsets.append(i == 0 ? "" : " ").append(rect.left).append(',').append(rect.top).append(',')
-                    .append(rect.right).append(',').append(rect.bottom);
+            decoration.getItemOffsets(rects[i], list.getChildAt(i), list, null);
         }
-        assertEquals(expected, offsets.toString());
+        return rects;
     }
 }
